When the Tymbark cap is worn, the standard biped headwear box is still part of the armor model around it, so any opaque texture pixels mapped there show as a stray shell over the cap. Only the cap itself should appear on the wearer's head.

getArmorModel starts from new BipedModel(1) and replaces only field_78116_c, the head, with Czapka. A stock biped has a second part on the head, the headwear layer in field_178720_f, and nothing here touches it. The armor layer probably turns on both head parts for the HEAD slot, so the stock box is submitted along with the cap, using the cap's texture. Whether anyone sees it depends on the pixels its texture mapping happens to hit, and a model should not rely on that.

I put an empty ModelRenderer into field_178720_f. Clearing a visibility flag on the existing part looks simpler, but the armor layer probably sets those flags itself after this method returns, which would switch the box back on. Setting the field to null is worse, because the biped's own posing and rendering most likely dereference it. Putting Czapka in both fields would draw the cap twice. A renderer with no boxes can be posed and shown safely and contributes no geometry.

Take a standing adult wearing the cap. With the inflation argument of 1, the stock headwear is an 8-unit cube grown by 1.5 on each side, so about 11 units across. Under the present lines the returned model holds Czapka plus that cube; under the new ones it holds Czapka plus a part with nothing in it. A sneaking wearer gets the same result, since the sneak flag is still taken from entityLiving. Body, arms and legs keep their stock parts; the layer probably hides those for a helmet, so I leave them alone.

The class comment describes what getArmorModel swaps, so it has to mention the emptied part too. A check should pin down that the head is still the cap and that the headwear part is non-null but draws no vertices even when made visible. It is also worth looking at the cap in game on an adult and a child wearer.

@@ -3,8 +3,9 @@
  * initElements builds an anonymous IArmorMaterial, then queues a supplier that creates the
  * ArmorItem, names it tymbark_cap_2_helmet and puts it in HatsItemGroup.tab. On the client,
  * getArmorModel builds a fresh BipedModel on each call, swaps in the Czapka part of a new
- * ModelTymbarkMask2, and copies the wearer's state onto it. The four ObjectHolder fields take
- * their values from the registry by name after registration and read null before that.
+ * ModelTymbarkMask2, empties the stock headwear part so that only the cap shows on the head, and
+ * copies the wearer's state onto it. The four ObjectHolder fields take their values from the
+ * registry by name after registration and read null before that.
  */
 package caldedor.item;
 
@@ -103,6 +104,11 @@
 				// settings made for one wearer never carry over to another.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new ModelTymbarkMask2().Czapka;
+				// BipedModel also comes with a headwear box around the head, which would be drawn
+				// over the cap with the cap's texture. A renderer without boxes takes its place:
+				// unlike a cleared visibility flag, it stays empty when the armor layer shows the
+				// part again, and unlike null it can still be posed and rendered.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three values are copied from entityLiving and _default because the fresh
 				// model starts with its own defaults and would otherwise ignore the wearer's
 				// current state.
